The goods scan result page repeats the same thumbnail display settings, such as target view and corner size, for a cached bitmap and for a freshly loaded one. Keep those settings in one place so both cases cannot drift apart, with the page behaving as before.

The thumbnail reaches `mDatabind.leftIconIv` by two routes. If the bitmap taken from `ToolCameraViewModel.bitmapCache` is non-null and not recycled, it is drawn straight away. Otherwise `loadBitmap` fetches one and its callback draws it. Both routes contain the same `ImageLoader.loadRoundBitmap` call, with the same context, view and `DpUtils.dp2px(10f)` radius, and only the bitmap differs. Someone who changes the radius in one branch can easily miss the other, and the corners would then depend on whether the cache was hit.

I will move that call into a private function of the fragment that takes the bitmap. Choosing the bitmap first and drawing once after the `if` would not work, because the second bitmap only arrives inside the `loadBitmap` callback. Sending the cached bitmap through `loadBitmap` as well would give a single route, but it would throw away the benefit of the cache. A small function fits both the direct call and the callback.

The parameter should be a non-null `Bitmap`, since both callers have already ruled out null. The `isRecycled` test stays in the branch condition, because it decides whether to fall back to loading and is not part of drawing. The callback keeps its null check, so a failed load still leaves the view alone, and it still assigns `this.cachedBitmap` after drawing. `CommonScanFragment` creates this fragment through `newInstance`, which is not affected.

Take a usable cached bitmap: today it is drawn with a 10dp radius, and afterwards the same bitmap goes through the new function with the same radius. With a recycled bitmap, today `loadBitmap` runs and a non-null result is drawn at 10dp and then stored in the field, and that order stays. If the load yields null, nothing is drawn or stored in either version. A test should pin down those three cases, checking that the first two pass the same view and radius to `ImageLoader`.

@@ -129,22 +129,27 @@
             val cachedBitmap = ToolCameraViewModel.bitmapCache.remove(scanResult?.imageUrl ?: "")
             // A recycled bitmap cannot be drawn, so it is treated like a cache miss.
             if (cachedBitmap != null && !cachedBitmap.isRecycled) {
-                ImageLoader.loadRoundBitmap(
-                    AppConfig.instance, cachedBitmap, mDatabind.leftIconIv, DpUtils.dp2px(10f)
-                )
+                showThumbnail(cachedBitmap)
             } else {
                 // A null result leaves the thumbnail unchanged. this. is needed below because the
                 // local cachedBitmap shadows the field.
                 loadBitmap(appContext, mViewModel.resolveResultPath(scanResult)) {
                     if (it != null) {
-                        ImageLoader.loadRoundBitmap(
-                            AppConfig.instance, it, mDatabind.leftIconIv, DpUtils.dp2px(10f)
-                        )
+                        showThumbnail(it)
                         this.cachedBitmap = it
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the result thumbnail with rounded corners, for cached and freshly loaded bitmaps alike.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        ImageLoader.loadRoundBitmap(
+            AppConfig.instance, bitmap, mDatabind.leftIconIv, DpUtils.dp2px(10f)
+        )
     }
 
     private fun RecyclerView.initRv() = apply<RecyclerView> {
